Several parts of the program turn lower-level failures, such as a database rejecting a command while a profile is saved, into an ETillAbortOperation. The exception can carry only return codes and an optional message, so the original exception and its stack trace are lost at that point. Anyone diagnosing an abort sees only the codes. The exception should be able to carry the underlying cause alongside its return codes, both for explicit codes and for the generic internal-error case. Every existing way of constructing it must keep working and behave exactly as it does today.

ETillAbortOperation has four constructors. Two take a codeApp and RC pair, one of them with a message. One takes a ready-made ReturnCodeStructure and stores it by reference. The no-argument one builds an internal-error structure from the literal codes 13 and 4. None of them accepts a Throwable. A caller that catches a low-level exception and rethrows it as an abort therefore has to drop it. Javadoc elsewhere in the program describes the exception being thrown "when the required fields are missing or the database rejects the command", so a database exception is probably translated into return codes at that point. Whatever the driver reported is then gone, and getCause() on the abort returns null.

A caller could work around this today with initCause. But initCause returns Throwable, so throwing in one expression needs an awkward cast back to ETillAbortOperation. It also has to be remembered at every throw site. Constructors that accept the cause are the natural fix. They let a throw site stay one statement, in the same shape as the existing throw sites.

I have to be careful with overloading. Some callers may pass a null message to the three-argument constructor. An overload of (short, short, Throwable) would make new ETillAbortOperation(a, b, null) ambiguous and stop it compiling. A one-argument (Throwable) constructor would do the same to new ETillAbortOperation(null) against the existing (ReturnCodeStructure) one. So I choose signatures that cannot collide with any existing call:
- (short, short, String, Throwable) for explicit codes with a message,
- (ReturnCodeStructure, Throwable) for a prepared structure,
- (String, Throwable) for the internal-error case.
The only pair that could be ambiguous with a double null consists of two new constructors, so no existing caller is affected.

The internal-error codes 13 and 4 appear as bare literals in the no-argument constructor. The new internal-error constructor needs the same pair. Rather than repeat the magic numbers, I introduce two public static final short constants, INTERNAL_ERROR_CODE_APP and INTERNAL_ERROR_RC, with values 13 and 4. Both constructors use them. Because they are public, a caller comparing return codes can also use them. The values do not change, so nothing that stores or interprets these codes is affected. The comment in the no-argument constructor that mentions "13/4" has to be reworded so it points at the constants.

Messages need a decision for each new constructor. The four-argument one and the internal-error one take an explicit message and call super(message, cause), so getMessage returns exactly what the caller gave. For (ReturnCodeStructure, Throwable) I call super(cause). The standard library then sets the detail message to cause.toString(), or to null when the cause is null. I document that in its javadoc. Like the existing structure constructor, it stores the structure by reference, so a null structure still leaves returnStructure null. That is deliberate, for consistency, and a comment in the constructor body says so. Each of these depends on the Exception(String, Throwable) and Exception(Throwable) constructors, which the standard library has provided since 1.4.

The existing constructors are untouched apart from the no-argument one switching from literals to constants of identical value. For example, new ETillAbortOperation((short) 14, (short) 0) still gives a returnStructure built from 14 and 0, a null message and a null cause. The no-argument form still yields codes 13 and 4 with a null message. Existing readers of returnStructure, such as code that checks getPrimaryRC().getReturnCode() == 8 or passes the structure to setReturnCode, see the same objects as before.

Under the new lines, suppose new ETillAbortOperation((short) 14, (short) 0, "insert failed", e) is called with some SQLException e. It yields a returnStructure from 14 and 0, getMessage "insert failed", and getCause e. The stack trace then prints a "Caused by" section for the driver error. A call of new ETillAbortOperation("unexpected state", e) yields the 13/4 structure, the message "unexpected state", and cause e. A call of new ETillAbortOperation(rcs, e) keeps rcs by reference and reports e.toString() as its message.

The class javadoc currently tells callers that catch the exception only to consult the ReturnCodeStructure. I add a sentence saying an underlying exception may also be attached and can be read with getCause. Handlers then know the codes remain authoritative and the cause is diagnostic detail.

A test should check that each new constructor stores the cause returned by getCause and builds the expected codes. It should check the four-argument and (String, Throwable) messages are passed through unchanged. It should check the (ReturnCodeStructure, Throwable) form keeps the exact structure instance and reports the cause's toString as its message. It should check the no-argument constructor still produces codes equal to the constants, 13 and 4. Finally, existing calls with a null third argument, and the single-argument structure constructor called with null, should still compile and behave as before.

@@ -9,6 +9,10 @@
  *
  * Upon catching ETIllAbortOperation, the ReturnCodeStructure contained
  * in the exception should be consulted for the return code.
+ *
+ * When the abort was triggered by a lower-level exception, that exception
+ * may be attached as the cause and is available through getCause.  The
+ * return codes remain the authoritative result; the cause is diagnostic.
  * 
  */
 
@@ -26,6 +30,16 @@
    * may not be available to the calling application.
    */
   public ReturnCodeStructure returnStructure;
+
+  /**
+   * The CodeApp used when the exception is constructed for an internal error.
+   */
+  public static final short INTERNAL_ERROR_CODE_APP = (short) 13;
+
+  /**
+   * The RC used when the exception is constructed for an internal error.
+   */
+  public static final short INTERNAL_ERROR_RC = (short) 4;
  
   /**
    * Constructs a ETillAbortOperation exception
@@ -62,6 +76,26 @@
 
   /**
    * Constructs a ETillAbortOperation exception
+   * object given the return codes with return message and the
+   * underlying exception that caused the abort.
+   * @param codeApp the CodeApp of the return code.
+   * @param RC the RC of the return code.
+   * @param message the return string.
+   * @param cause the underlying exception, may be null.
+   */
+  public ETillAbortOperation(
+    short codeApp,
+    short RC,
+    String message,
+    Throwable cause
+    )
+  {
+    super( message, cause );
+    returnStructure = new ReturnCodeStructure( codeApp, RC );
+  }
+
+  /**
+   * Constructs a ETillAbortOperation exception
    * object given a full return code structure.
    * @param _returnStructure The structure to be used for return information.
    */
@@ -75,12 +109,45 @@
 
   /**
    * Constructs a ETillAbortOperation exception
+   * object given a full return code structure and the underlying
+   * exception that caused the abort.  The message is taken from the
+   * cause, as getMessage returns the cause's description.
+   * @param _returnStructure The structure to be used for return information.
+   * @param cause the underlying exception, may be null.
+   */
+  public ETillAbortOperation(
+    ReturnCodeStructure _returnStructure,
+    Throwable cause
+    )
+  {
+    super( cause );
+    // Stored by reference, as with the single-argument form.
+    returnStructure = _returnStructure;
+  }
+
+  /**
+   * Constructs a ETillAbortOperation exception
    * object for an internal error.
    */
   public ETillAbortOperation()
   {
-    // With no arguments, the internal-error codes 13/4 are used.
-    this.returnStructure = new ReturnCodeStructure( (short) 13, (short) 4);
+    // With no arguments, the internal-error codes INTERNAL_ERROR_CODE_APP/INTERNAL_ERROR_RC are used.
+    this.returnStructure = new ReturnCodeStructure( INTERNAL_ERROR_CODE_APP, INTERNAL_ERROR_RC );
+  }
+
+  /**
+   * Constructs a ETillAbortOperation exception
+   * object for an internal error caused by an underlying exception.
+   * @param message the return string.
+   * @param cause the underlying exception, may be null.
+   */
+  public ETillAbortOperation(
+    String message,
+    Throwable cause
+    )
+  {
+    super( message, cause );
+    this.returnStructure = new ReturnCodeStructure( INTERNAL_ERROR_CODE_APP, INTERNAL_ERROR_RC );
   }
 
 }
